A book's introduction on the detail page always shows in full. A long remark pushes everything else around and forces scrolling, and there is no compact view. Show a short preview of long introductions that the reader can tap to expand and tap again to collapse.

Right now `initData` writes `book.getT_remark()` straight into `mTv_book_remark` whenever it is non-null and non-empty. The only other case is the "暂无简介" fallback. Nothing limits how many lines the remark takes, and the only click handler is for `btn_left`. A textbook whose remark runs to many paragraphs therefore fills the screen below the cover, title and publisher lines, and the reader cannot fold it away.

The page already routes clicks through xUtils' `@Event` annotation, bound by `x.view().inject(this)` in `initView`. The natural fit is to add `R.id.tv_book_remark` to that annotation's id list and handle it in the same `switch`, rather than attaching a separate listener by hand. The preview is done with the TextView's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis. Expanding sets the limit to `Integer.MAX_VALUE`. I keep the line count in one constant and the state in a boolean field, so the initial setup and the toggle always agree. `TextUtils` needs an import.

Only the branch with a real remark gets the collapsed limit. The "暂无简介" placeholder is one short line, so tapping it flips the flag harmlessly and changes nothing visible. The texts written to the views are unchanged: the title marks, the "作者：", "出版社：" and "出版时间：" prefixes, and the fallback wording all stay as they are. Code that reads the view texts should see the same strings as before. The layout may already give the remark view its own maxLines; if so, this runtime setting overrides it, which is probably what we want.

Take a remark ten lines long. Today all ten lines render. With the change, four lines show, ending in "…". One tap shows all ten, and a second tap returns to four. An empty remark still shows "暂无简介" in both cases. A test should check that the remark text itself is untouched, and that the max-lines value alternates between 4 and `Integer.MAX_VALUE` on successive clicks.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +59,21 @@
 
     private BooksInfo.DataBean book;
 
-    @Event(type = View.OnClickListener.class, value = {R.id.btn_left})
+    // Number of lines a long introduction shows before the reader taps to expand it.
+    private static final int REMARK_COLLAPSED_LINES = 4;
+
+    private boolean remarkExpanded = false;
+
+    @Event(type = View.OnClickListener.class, value = {R.id.btn_left, R.id.tv_book_remark})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_book_remark:
+                // Tapping the introduction toggles between the collapsed preview and the full text.
+                remarkExpanded = !remarkExpanded;
+                mTv_book_remark.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
                 break;
         }
     }
@@ -92,6 +103,9 @@
             mTv_book_remark.setText("暂无简介");
         } else {
             mTv_book_remark.setText(book.getT_remark());
+            // Long introductions start collapsed; a tap on the text expands them.
+            mTv_book_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            mTv_book_remark.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
